The init request reports four start-location fields (longitude, latitude, province, address), but nothing in the parameter object ever fills them. They are always sent as empty strings unless a caller sets each one by hand. Any caller that does set them has to turn raw coordinates into strings itself, and that can produce scientific notation or inconsistent precision. Callers should be able to hand over a location fix and, optionally, a geocoded address, and get all four fields filled consistently. Unusable input should leave the fields empty, and existing callers should see no change.

Today the constructor fills every device and app field, but the four start-location fields only ever get their initializer value of an empty string. The comment above those fields says so: they stay empty until their setters are called, because the constructor never sets them. The class comment at the top likewise says the four location fields start empty. The object carries slots for where the user is starting from, yet the class itself offers no way to fill them from location data.

The only route is the plain setters, which take any String with no checks. A caller holding an android Location has to convert the doubles itself. The obvious conversion, String.valueOf on a double, works most of the time but switches to scientific notation for small magnitudes. A latitude of 0.0001 becomes "1.0E-4", which a server parsing decimal degrees may reject or misread. A caller reaching for String.format without a Locale gets a comma as the decimal separator on some device locales. Each caller would solve this slightly differently, and the request payload would vary with it.

What I want is for the class that owns these fields to also own their conversion. I plan to add two convenience constructors. One takes a Location, and one takes a Location plus an Address. I also plan public helpers that apply a Location, apply an Address, clear the four fields, and report whether coordinates are present. The existing single-argument constructor stays exactly as it is. The splash presenter builds the object with new InitParam(mApplication), and the service posts it as the request body. That path must keep producing the same values, including the four empty strings.

The new constructors delegate through this(mApplication) and then call the apply helpers. This relies on a Java rule worth writing down. Field initializers run only in a constructor that calls super, not in one that delegates with this. So the empty-string initializers run once inside the delegated constructor, and the values set afterwards by the helpers are not overwritten. The field comment currently states the ordering only for the single constructor. I will reword it to say that the one-argument constructor never sets the location fields, and that the delegating constructors' applied values survive.

For formatting I plan String.format with Locale.US and "%.6f". Six fractional digits is roughly a tenth of a metre, more than a phone fix can honestly claim. Fixed-point output never produces an exponent, and the explicit locale guarantees a dot separator. For a longitude of 116.397128 and a latitude of 39.916527, the new helper stores "116.397128" and "39.916527". String.valueOf would give the same for these. For a latitude of 0.0001, String.valueOf gives "1.0E-4", while the helper stores "0.000100". That second case is the reason not to settle for String.valueOf.

I considered keeping the output at full double precision to avoid any loss. That would bring back variable-length strings and the exponent problem for tiny values. Fixed precision also makes the payload deterministic, which is easier to test. A side effect of rounding is that a value like -0.0000001 formats as "-0.000000". That is numerically zero, and any decimal parser accepts it.

Validation covers only what can actually go wrong with a Location or Address. A null input, NaN or infinite values, and latitudes outside -90 to 90 or longitudes outside -180 to 180 are rejected. In those cases the helper returns false and leaves the fields untouched. It does not clear them, so a previously applied good fix is not lost to a bad one. I thought about also rejecting exactly 0,0, which is a common bogus fix. But it is a real coordinate, and guessing which zero fixes are fake belongs to whoever obtains the location, not to a request parameter.

The Address helper fills the province from getAdminArea when that is non-blank. It fills the address from the address lines, iterating from 0 up to and including getMaxAddressLineIndex. That method returns -1 when there are no lines, so the loop simply does not run. Blank lines are skipped, each line is trimmed, and the lines are joined with a single space. If the address carries coordinates and the object has none yet, the helper fills latitude and longitude from it as well. It never replaces coordinates that a Location already supplied, since a geocoder result is usually less precise than the fix it came from. The return value reports whether anything changed.

The presence check is deliberately tolerant of the setters. Because setters accept null, a caller may have stored null in a coordinate field. So the check tests for null as well as emptiness before calling length, and it needs both latitude and longitude present. The clear helper resets all four fields to the same empty strings the initializers use. After clearing, those four fields look exactly as the one-argument constructor leaves them.

I am careful about how the object is serialized. It goes out as a request body, probably through a reflection-based JSON converter that reads fields. Adding instance fields would change the payload, so the new code adds none. It adds only methods and private static helpers. The public method names avoid get and is prefixes, so a converter that inspects bean getters will not pick them up either. The wire format, field names and default values stay the same.

Two other comments become false and need mending. The first is the class header line saying the four location fields start empty. They still start empty for the existing constructor, but the header should mention the fix-or-address path and that it validates and formats. The second is the note above the accessors saying every accessor writes directly with no checks. That stays true of the getters and setters, but the new helpers placed after the location accessors do check their input, and the comment should say so.

The new code needs imports for android.location.Location, android.location.Address and java.util.Locale. All three come from the platform or the standard library the file already builds against. No new dependency is involved, and the existing DeviceUtils, YUtils and PackageUtil calls are untouched.

A test should pin down several behaviours. A Location at 116.397128, 39.916527 yields exactly those strings. A latitude of 0.0001 yields "0.000100", not an exponent form. A latitude of 91 or a NaN longitude returns false and keeps the previous field values. An Address with lines "Line A", a blank line and " Line B " yields "Line A Line B". An Address with coordinates does not overwrite coordinates already applied from a Location, but does fill them when none are present. Clearing after applying returns all four fields to empty strings.

The test should also check the constructor behaviour. Building with the delegating constructor must leave the applied coordinates in place rather than reset them by a second run of the initializers. Building with only a Context must still produce four empty location strings, exactly as the splash flow gets today.

@@ -2,17 +2,23 @@
  * Collects device and app details for a request into one object and fills most fields in its
  * constructor. After BaseParam's constructor runs with the same Context, the body reads the client
  * token, package name, version name, Android release, device model, network type, root status and
- * screen size, and it adds fixed codes. Four location fields start empty. Every field then has a
- * plain getter and setter, so callers can overwrite any value after construction.
+ * screen size, and it adds fixed codes. Four location fields start empty unless a location fix
+ * or geocoded address is handed to a constructor or applied later; those helpers validate the
+ * coordinates and format them consistently. Every field then has a plain getter and setter, so
+ * callers can overwrite any value after construction.
  */
 package com.dravator.yuncai.mvp.model.entity;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Location;
 import android.os.Build;
 
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 import com.dravator.yuncai.app.YUtils;
 import com.dravator.yuncai.app.utils.PackageUtil;
+
+import java.util.Locale;
 
 public class InitParam extends BaseParam {
 
@@ -49,6 +55,27 @@
     }
 
     /**
+     * Builds the same device and app details as {@link #InitParam(Context)} and then fills the
+     * start latitude and longitude from the given fix. A null or out-of-range fix leaves the
+     * location fields empty.
+     */
+    public InitParam(Context mApplication, Location startLocation) {
+        this(mApplication);
+        applyStartLocation(startLocation);
+    }
+
+    /**
+     * Like {@link #InitParam(Context, Location)}, and additionally fills the start province and
+     * address from a geocoded address. Coordinates from the address are only used when the fix
+     * did not supply any.
+     */
+    public InitParam(Context mApplication, Location startLocation, Address startAddress) {
+        this(mApplication);
+        applyStartLocation(startLocation);
+        applyStartAddress(startAddress);
+    }
+
+    /**
      * These fields are declared after the constructor but have no initializers, so the values the
      * constructor assigns are kept.
      */
@@ -72,8 +99,10 @@
 
     /**
      * Java runs these initializers right after super(...) returns and before the constructor body.
-     * The four location fields therefore start as empty strings, not null, and they stay empty
-     * until their setters are called, because the constructor never sets them.
+     * The four location fields therefore start as empty strings, not null. The single-argument
+     * constructor never sets them, so they stay empty until a setter or one of the start-location
+     * helpers fills them. The constructors that take a fix or an address delegate through
+     * this(...), and the initializers do not run a second time, so the values they apply are kept.
      */
     private String clientStartLongitude = "";
     private String clientStartLatitude = "";
@@ -81,8 +110,10 @@
     private String clientStartAddress = "";
 
     /**
-     * Every accessor below reads or writes its field directly with no checks, so a setter can
-     * replace a value the constructor derived, even with null.
+     * Every getter and setter below reads or writes its field directly with no checks, so a setter
+     * can replace a value the constructor derived, even with null. The start-location helpers that
+     * follow the location accessors are the exception: they validate their input and leave the
+     * fields unchanged when it cannot be used.
      */
     public String getClientLable() {
         return clientLable;
@@ -220,6 +251,73 @@
         this.clientStartAddress = clientStartAddress;
     }
 
+    /**
+     * Copies latitude and longitude from a location fix into the start fields, formatted as plain
+     * decimal degrees with six fractional digits. Returns false and leaves the fields unchanged
+     * when the fix is null or its coordinates are not finite or outside the valid range.
+     */
+    public boolean applyStartLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return false;
+        }
+        clientStartLatitude = formatCoordinate(latitude);
+        clientStartLongitude = formatCoordinate(longitude);
+        return true;
+    }
+
+    /**
+     * Fills the start province from the address's admin area and the start address from its
+     * non-blank address lines joined by single spaces. When no coordinates are present yet and the
+     * address carries valid ones, they are applied too. Returns true if any field changed.
+     */
+    public boolean applyStartAddress(Address address) {
+        if (address == null) {
+            return false;
+        }
+        boolean changed = false;
+        String province = address.getAdminArea();
+        if (province != null && province.trim().length() > 0) {
+            clientStartProvince = province.trim();
+            changed = true;
+        }
+        String lines = joinAddressLines(address);
+        if (lines.length() > 0) {
+            clientStartAddress = lines;
+            changed = true;
+        }
+        if (!hasStartLocation() && address.hasLatitude() && address.hasLongitude()
+                && isValidCoordinate(address.getLatitude(), 90d)
+                && isValidCoordinate(address.getLongitude(), 180d)) {
+            clientStartLatitude = formatCoordinate(address.getLatitude());
+            clientStartLongitude = formatCoordinate(address.getLongitude());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when both start latitude and start longitude hold a non-empty value.
+     */
+    public boolean hasStartLocation() {
+        return clientStartLatitude != null && clientStartLatitude.length() > 0
+                && clientStartLongitude != null && clientStartLongitude.length() > 0;
+    }
+
+    /**
+     * Resets the four start-location fields to the empty strings they start with.
+     */
+    public void clearStartLocation() {
+        clientStartLongitude = "";
+        clientStartLatitude = "";
+        clientStartProvince = "";
+        clientStartAddress = "";
+    }
+
     public String getGetuiClientId() {
         return getuiClientId;
     }
@@ -228,4 +326,32 @@
         this.getuiClientId = getuiClientId;
     }
 
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Fixed-point with an explicit locale, so small values never turn into exponent form and the
+     * decimal separator is always a dot.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
+
 }
